The picture popup cannot be interrupted cleanly. While it fades out it still counts as showing, so toggling it restarts the fade instead of bringing it back, and a back press is spent on a popup that is already leaving. Its camera and album buttons also still respond during the fade, so a quick second tap acts twice. Closing it while it slides up makes it jump to its final place first. A fading popup should count as closed, ignore further picture choices and be reopenable, and each reversal should continue smoothly from what is on screen.

The popup has two visible states in this class, but it really lives through three. It is closed, it is open, and for 300 ms after popMiss it is on its way out. The present code has no notion of that third state: visibility is the only thing it consults, and visibility stays VISIBLE until the fade ends. Most of the awkward behaviour here follows from that.

The toggle is the clearest case. picWindowVisvible asks only whether pop_win is VISIBLE, and calls popMiss if so. Say the user closes the popup and toggles again 150 ms later. The view is still VISIBLE, so popMiss runs once more, builds a new fade from 1.0 to 0.0 and starts it. The half-faded popup flashes back to full opacity and then takes another 300 ms to leave, which is the opposite of what the toggle asked for.

isShowing has the same blind spot. The host activity checks it on the current fragment and calls popMiss when it is true, probably as part of back handling. During the fade it answers true, so the host asks a leaving popup to leave again and the fade starts over. A popup that has been told to close should answer false there, and the host can then go on with whatever it does when no popup is open.

The camera and album buttons are the third symptom. Each handler calls popMiss and goes straight on to build its intent, with no check that a choice was already made. The buttons stay on screen through the fade, so a double tap runs a handler twice and probably launches two pickers or two captures. The handlers need to recognise a tap that lands on a fading popup.

The opening side has a matching flaw. popShow slides the view from 200 pixels below its place with a TranslateAnimation over 200 ms, while popMiss starts a plain AlphaAnimation that knows nothing of that offset. Closing 100 ms into the slide, when the default interpolator has covered half the distance, drops an offset of 100 pixels at once: the popup snaps to its final place and fades there.

For the closing state I could keep a boolean, set in popMiss and cleared at the end of the fade. I prefer to derive it: the popup is closing exactly when the animation attached to pop_win is the one held in alphaAnimation_miss. A flag could outlive its view, for instance if the fragment's view is rebuilt during a fade, and would then refuse to close a fresh popup. A new view carries no animation, so the derived answer is right without any resetting. It does need a null check on alphaAnimation_miss, because both sides are null before the first fade.

Smooth reversal needs to know where the popup currently is. Working it out from elapsed time would mean repeating the interpolation outside the animation, and would be off if a frame has not been drawn yet. Instead I use one small Animation subclass for both directions. On each frame it computes offset and opacity, records them in two fields and applies them to the Transformation. The next animation takes those fields as its starting values, so it begins from the last frame that was drawn.

With that, toggling halfway through a fade gives a different result. At 150 ms the recorded opacity is about 0.5 and the offset is 0. isShowing is false because the fade is attached, so the toggle calls popShow, which sees the closing state and keeps the recorded values. The popup goes from 0.5 back to 1 over 200 ms without leaving its place. Closing 100 ms into a slide is the mirror image: the new fade starts at offset 100 and opacity 1, holds that offset and goes to 0.

An ordinary open and close should look as they do now. When popShow is not interrupting a fade it sets the start to 200 pixels and full opacity, so a direct call on an already open popup still replays the slide as it does today. The 200 ms and 300 ms durations stay, and a plain Animation has the same default interpolator as the two classes it replaces. The only thing that goes is the constant 0.1 pixel sideways offset in the slide, which served no purpose.

Reopening raises one hazard: the old fade's listener hides the popup when that fade ends. As far as I know, starting another animation on a view does not fire the end callback of the replaced one, but I do not want the reopened popup to depend on it. popShow therefore takes the listener off the interrupted fade before starting the slide.

The recorded values can also go stale. If a slide is dropped before its last frame, because the view is detached say, the fields could still hold an offset of 80 pixels while the view sits at rest. So popMiss checks whether any animation is attached, and if none is, it starts from offset 0 and opacity 1. That also covers a layout that has the popup visible without popShow ever having run.

Compatibility is simple. translate_show and alphaAnimation_miss are protected and typed as Animation, so they can hold the new subclass and any subclass code reading them still compiles. No signature changes. The fragments that call picWindowVisvible keep the same toggle outside the fade, and popMiss still accepts any visibility other than GONE. The visible difference for callers is isShowing being false during the fade, and a second popMiss then leaving the running fade alone.

The guard in the two button handlers sits before popMiss, because popMiss itself puts the popup into the closing state; checking afterwards would reject every first tap. With the check first, the first tap passes and starts the fade, and a second tap on either button returns at once. If the popup is reopened during the fade, the slide is attached instead, the closing test is false and the buttons work again, which is what a user would expect.

Tests should pin the state rules first: after popMiss on an open popup, isShowing is false while the view is still VISIBLE; a toggle at that point makes isShowing true and the popup stays after the old fade's 300 ms have passed; a second popMiss does not replace alphaAnimation_miss. Two quick clicks on the camera button should yield a single launch. For the motion, driving a fade to its midpoint and reversing it should give a first frame at about 0.5 opacity, and closing a slide at its midpoint should keep about 100 pixels of offset. These need a real or simulated view, since the state is read from the view itself.

@@ -2,7 +2,8 @@
  * Base fragment offering a bottom popup for taking a picture with the camera or choosing one from
  * the album, then routing the image through ClipPicActivity for cropping. A subclass inflates
  * mView, calls init to bind the popup buttons and opens or closes the popup with
- * picWindowVisvible. onActivityResult chains the steps: a camera or album result starts
+ * picWindowVisvible. A popup that is fading out counts as closed: it takes no further choice and
+ * can be opened again at once. onActivityResult chains the steps: a camera or album result starts
  * ClipPicActivity with the image URI. The crop result's file path then goes to clipsuccess, which
  * subclasses override.
  */
@@ -13,9 +14,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +32,15 @@
 	protected View mView;
 	protected Animation alphaAnimation_miss;
 	protected Animation translate_show;
+	// Pixels below its final place at which the popup starts to slide up.
+	private static final float POP_OFFSET = 200f;
+	// Durations of the slide and of the fade in milliseconds.
+	private static final long SHOW_TIME = 200;
+	private static final long MISS_TIME = 300;
+	// Where the last animation frame left the popup: pixels below its final place, and opacity.
+	// The next animation starts from these values.
+	private float popOffset = 0f;
+	private float popAlpha = 1f;
 
 	/**
 	 * mView must already hold a layout with pop_win and the three button ids, or the lookups
@@ -52,6 +61,10 @@
 		btn_tocamera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the fading popup comes after a choice was already made.
+				if (isClosing()) {
+					return;
+				}
 				popMiss();
 				Intent iconIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
@@ -77,6 +90,10 @@
 		btn_tophoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the fading popup comes after a choice was already made.
+				if (isClosing()) {
+					return;
+				}
 				popMiss();
 				Intent iconIntent = new Intent(Intent.ACTION_GET_CONTENT);
 				iconIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -90,21 +107,35 @@
 
 	protected void popShow() {
 		if (pop_win != null) {
-			// The popup starts 200 pixels below its final place and slides up over 200 ms; the x
-			// offset is the same at both ends, so it only moves vertically.
-			translate_show = new TranslateAnimation(0.1f, 0.1f, 200f, 0f);// 上移
-			translate_show.setDuration(200);
+			if (isClosing()) {
+				// The popup is still on screen, so it comes back from where the fade has left it.
+				// The fade loses its listener so that it can no longer hide the popup.
+				alphaAnimation_miss.setAnimationListener(null);
+			} else {
+				// A closed popup starts below its final place, fully opaque, and only moves
+				// vertically.
+				popOffset = POP_OFFSET;
+				popAlpha = 1f;
+			}
+			translate_show = new PopAnimation(0f, 1f);// 上移
+			translate_show.setDuration(SHOW_TIME);
 			pop_win.setVisibility(View.VISIBLE);
 			pop_win.startAnimation(translate_show);
 		}
 	}
 
 	public void popMiss() {
-		// The popup stays VISIBLE during the 300 ms fade and is set GONE only when the fade ends,
-		// so isShowing is still true meanwhile and a second call restarts the fade.
-		if (pop_win != null && View.GONE != pop_win.getVisibility()) {
-			alphaAnimation_miss = new AlphaAnimation(1.0f, 0.0f);
-			alphaAnimation_miss.setDuration(300);
+		// The popup stays VISIBLE during the fade and is set GONE only when the fade ends. A
+		// second call meanwhile leaves the running fade alone.
+		if (pop_win != null && View.GONE != pop_win.getVisibility() && !isClosing()) {
+			if (pop_win.getAnimation() == null) {
+				// Nothing is moving, so the popup rests fully opaque in its final place.
+				popOffset = 0f;
+				popAlpha = 1f;
+			}
+			// The popup fades where it is, even if it has not finished sliding up.
+			alphaAnimation_miss = new PopAnimation(popOffset, 0f);
+			alphaAnimation_miss.setDuration(MISS_TIME);
 			alphaAnimation_miss.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation anim) {
@@ -125,15 +156,51 @@
 	}
 
 	protected void picWindowVisvible() {
-		if (pop_win != null && pop_win.getVisibility() == View.VISIBLE) {
+		// A popup that is fading out is not showing any more, so it is opened again here.
+		if (isShowing()) {
 			popMiss();
 		} else {
 			popShow();
 		}
 	}
 	
+	/**
+	 * True while the popup is open or sliding up, false as soon as it starts to fade out.
+	 */
 	public boolean isShowing() {
-		return pop_win != null && pop_win.getVisibility() == View.VISIBLE;
+		return pop_win != null && pop_win.getVisibility() == View.VISIBLE && !isClosing();
+	}
+
+	/**
+	 * Tells whether the fade is the animation now attached to pop_win, which must not be null.
+	 * Asking the view keeps the answer right when the fragment gets a new view.
+	 */
+	private boolean isClosing() {
+		return alphaAnimation_miss != null && pop_win.getAnimation() == alphaAnimation_miss;
+	}
+
+	/**
+	 * Takes the popup from where the last frame left it to the given offset and opacity. Each
+	 * frame is noted in popOffset and popAlpha, so another animation can take over halfway.
+	 */
+	private class PopAnimation extends Animation {
+		private final float fromOffset = popOffset;
+		private final float fromAlpha = popAlpha;
+		private final float toOffset;
+		private final float toAlpha;
+
+		PopAnimation(float toOffset, float toAlpha) {
+			this.toOffset = toOffset;
+			this.toAlpha = toAlpha;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			popOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+			popAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+			t.getMatrix().setTranslate(0f, popOffset);
+			t.setAlpha(popAlpha);
+		}
 	}
 
 	@Override
